The online time we report for anti-addiction is not actually measured. Each tick of the report timer adds the full report interval, even when the app spent part of that interval in the background. Foreground play before a background stop of more than a minute is never reported at all, because reporting restarts from zero. We want the reported minutes to reflect real foreground time while reporting runs, without losing partial minutes. The server must still receive whole minutes on the same schedule.

Today the report task adds `reportInterval` to `onlineDuration` on every tick and uploads the sum. With the default of 10, every tick reports ten minutes regardless of what happened in between. The value is used both as the period passed to `schedule` and as the amount credited per tick. That is only right if the app stays in the foreground for the whole interval.

It fails in two directions. Over-counting first. When the app goes to the background, the delayed check in `onActivityPaused` reports offline and starts the monitor, but the report timer keeps running for another 60 seconds. A tick that lands in that window still adds a full ten minutes, although the user was away for part of it. A short trip to the background and back never stops the timer, so those seconds are counted as online every time.

Under-counting is the larger gap. If the user stays away for more than the monitor's 60 seconds, `stopReportTimer` cancels the timer. On return, `startReportTimer` schedules a fresh one whose first tick comes a full interval later. Everything played since the last tick is dropped. Take an interval of 10 where the user plays 4 minutes and then leaves for 2. The background check runs at about 4:00.5, the monitor fires about 60 seconds later, and no tick ever happened. Those 4 minutes are never uploaded, and the count restarts from zero on return.

What I want is a real clock. It runs while reporting runs and the app is in the foreground, and stops when the app is judged to be in the background. Each tick moves the measured time into `onlineDuration` as whole minutes. The part of a minute left over is carried to the next tick instead of being lost. The server still receives minutes through the same `uploadTouristStatus` call, so the protocol does not change. `reportInterval` keeps its role as the period, but it no longer sets the amount sent.

For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A jump forward would report time nobody played. `nowSeconds` stays on wall time because it serves the deadline logic, which I leave alone. This needs an import of `android.os.SystemClock`, beside the `Handler` import from the same package.

The state is a running flag, the start of the current stretch and a bank of measured milliseconds not yet turned into minutes. Three small synchronized methods own it. One starts the clock if it is not running. One banks the time up to a given moment and stops it. One banks up to now, keeps running, moves whole minutes into `onlineDuration` and returns the new total. Synchronization matters here because the tick runs on the report Timer's thread while pause and resume come from the main thread. The monitor's stop runs on a third thread. The reset to 0 after a successful reply stays as it is. The tick uploads the value returned by the collect call rather than re-reading the field, so the number logged and sent is the one just computed.

I considered leaving the tick alone and subtracting background time from it, or rescheduling the timer on every switch. Subtracting still rounds each tick to a fixed block, and a timer cancelled on every switch would never tick for a user who switches often. A clock that banks time, sampled by the existing timer, leaves the schedule untouched and makes each tick report what happened.

Where the clock starts is a deliberate choice. I start it in `startReportTimer` after scheduling, not from the `foreground` flag. That flag starts false and becomes true only on a resume the callbacks actually see. If `registerLifecycle` runs after the first activity has already resumed, which is probably possible, the flag would stay false. Time would then go uncounted until the first pause and resume. Starting with reporting matches the present behaviour, where time counts whenever the timer exists. `startReportTimer` calls `stopReportTimer` first, so a repeated start banks the running stretch and then continues. Nothing is counted twice.

Stopping happens in the delayed runnable in `onActivityPaused`, right after it clears `foreground`. That runnable fires 500 ms after the pause. Those 500 ms are not play time, so I take the timestamp in `onActivityPaused` itself and stop the clock at that moment. If another activity resumes within the window, the runnable is removed and the clock never stops. Moving between activities therefore costs nothing. Stopping also goes into `stopReportTimer`, in the branch that cancels a live timer. For the monitor path this does nothing, because the clock is already stopped. For the adult path, where the tick stops reporting itself, it keeps the clock from running on unseen.

On return, `onActivityResumed` starts the clock again after the restart block, and only if `reportTimer` is not null. If reporting was restarted there, `startReportTimer` has already started the clock and the call does nothing. If the user came back within 60 seconds, the timer is still alive with a stopped clock, and this restarts it. If reporting stays off, for example because `reportAvailable` is false, nothing is counted, just as no ticks happen today.

With these edges the examples come out differently. In the 4-minute case, 240000 ms are banked at the pause and survive the cancelled timer. After the restart, the first tick ten minutes later reports 14 minutes instead of 10. Next, the user plays 7 minutes, leaves for 20 seconds and returns at 7:20, with the tick at 10:00. The old code adds 10. The new code banks 420000 ms plus 160000 ms, which is 9 whole minutes, and carries 40000 ms forward.

Some edges need care. A tick while the app is in the background but before the monitor fires only flushes the bank, so it may upload 0 or a small number. The upload still happens, because the reply also drives the status dialogs. A stop timestamp earlier than the stretch start should not occur. I clamp the difference at zero anyway, so a negative amount can never be banked. If an upload fails, `onlineDuration` keeps its value as before and the next tick adds the newly measured minutes on top. A part minute banked before an adult stop simply stays unused, like the leftover `onlineDuration` does today.

Several comments become false and have to be mended. The file header says each tick adds `reportInterval`. The field doc says the interval is used twice. The `onlineDuration` doc gives the 10-then-20 example. The tick comment speaks of a full interval whatever time passed. The scheduling comment says `setReportInterval` changes the amount added per tick. The header should also say that going to the background stops the clock and coming back restarts it.

A test should pin down four things. Starting reporting and advancing elapsed time by 90 seconds makes a collect return one more minute and keeps 30 seconds for later. A pause whose delayed check fires stops counting at the pause moment, not 500 ms later. A resume within the debounce window changes nothing. A stop and restart of reporting keeps the banked part minute. Callers that only set the interval, such as the tests calling `setReportInterval(1)` or `setReportInterval(10)`, still compile and still change the period. A test that relied on each tick adding exactly the interval would probably need to drive the clock instead.

@@ -1,11 +1,13 @@
 /*
  * Tracks a user's online time for anti-addiction rules and reacts to the server's verdict on it. A
- * repeating report timer adds reportInterval minutes to onlineDuration on each tick and uploads
- * it. The reply's status decides what happens next: a real-name dialog, a kick-off, a countdown to
+ * clock measures the time the app spends in the foreground while reporting runs, and a repeating
+ * report timer moves the measured whole minutes into onlineDuration on each tick and uploads it.
+ * The reply's status decides what happens next: a real-name dialog, a kick-off, a countdown to
  * a deadline, or a government-authentication dialog. Activity lifecycle callbacks detect
- * background and foreground switches with a 500 ms debounce. Going to the background reports
- * offline and starts a one-minute monitor that stops reporting, and coming back reports online,
- * resumes the countdown and restarts reporting if it was stopped. The Timer threads and the main
+ * background and foreground switches with a 500 ms debounce. Going to the background stops the
+ * clock, reports offline and starts a one-minute monitor that stops reporting, and coming back
+ * reports online, resumes the countdown, restarts reporting if it was stopped and restarts the
+ * clock. The Timer threads and the main
  * thread share the plain fields of the singleton, and the caller must call registerLifecycle and
  * startReportTimer.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsatec.official.RalsaTecManager;
@@ -54,15 +57,31 @@
      */
     public Timer reportTimer = null;
     /**
-     * In minutes, and used twice: as the schedule period (× 60 × 1000 ms) and as the amount added
-     * to onlineDuration on each tick. With 10, ticks come every 600000 ms and each adds 10.
+     * In minutes, the schedule period only (× 60 × 1000 ms). With 10, ticks come every 600000 ms;
+     * what a tick adds to onlineDuration is the foreground time measured since the last tick, not
+     * this value.
      */
     public long reportInterval = 10;   // 上报时长, 单位: 分钟
     /**
-     * Minutes gathered since the last successful upload. It is reset only on a successful reply,
-     * so time carries forward: if a 10-minute upload fails, the next tick sends 20.
+     * Whole measured minutes gathered since the last successful upload. It is reset only on a
+     * successful reply, so time carries forward: if an upload of 10 fails, the next tick sends 10
+     * plus the minutes measured since.
      */
     public long onlineDuration = 0;    // 累计在线时长
+    /**
+     * True while foreground time is being counted; guarded by this object like the two fields
+     * below, because ticks, lifecycle callbacks and the monitor run on different threads.
+     */
+    private boolean clockRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current counted stretch began.
+     */
+    private long activeSinceMillis = 0;
+    /**
+     * Measured milliseconds not yet turned into whole minutes; a part minute waits here for the
+     * next tick.
+     */
+    private long pendingActiveMillis = 0;
     /**
      * One-shot timer for the background period. A non-null value also tells stopMonitorTimer that
      * an online report is due on return.
@@ -154,6 +173,46 @@
 
     public void setReportInterval(long reportInterval) {
         this.reportInterval = reportInterval;
+    }
+
+    /**
+     * Starts counting online time from now, unless the clock is already running.
+     */
+    public synchronized void resumeOnlineClock() {
+        if (!clockRunning) {
+            clockRunning = true;
+            activeSinceMillis = SystemClock.elapsedRealtime();
+            Logger.d("ReportOnlineDurationUtil...resumeOnlineClock");
+        }
+    }
+
+    /**
+     * Banks the time from the start of the current stretch up to stopAt (an elapsedRealtime value)
+     * and stops the clock. Does nothing when the clock is not running.
+     */
+    public synchronized void pauseOnlineClock(long stopAt) {
+        if (clockRunning) {
+            pendingActiveMillis += Math.max(0, stopAt - activeSinceMillis);
+            clockRunning = false;
+            Logger.d("ReportOnlineDurationUtil...pauseOnlineClock..pendingMillis:" + pendingActiveMillis);
+        }
+    }
+
+    /**
+     * Banks a running stretch up to now (the clock keeps running), moves the whole minutes into
+     * onlineDuration and returns the new total. For example, 90000 banked ms add 1 and keep 30000.
+     */
+    public synchronized long collectOnlineMinutes() {
+        if (clockRunning) {
+            long now = SystemClock.elapsedRealtime();
+            pendingActiveMillis += Math.max(0, now - activeSinceMillis);
+            activeSinceMillis = now;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = pendingActiveMillis / minuteMillis;
+        pendingActiveMillis -= minutes * minuteMillis;
+        onlineDuration = onlineDuration + minutes;
+        return onlineDuration;
     }
 
     /**
@@ -280,6 +339,11 @@
                             needsRestart = false;
                             startReportTimer(activity);
                         }
+                        // Time counts only while reporting runs; when reporting was restarted just
+                        // above, the clock is already running and this does nothing.
+                        if (null != reportTimer) {
+                            resumeOnlineClock();
+                        }
                     }
                 }
 
@@ -288,6 +352,9 @@
                     // Marks the pause at once; the background decision is deferred to the runnable
                     // below.
                     paused = true;
+                    // Kept so the clock stops at the pause itself and the 500 ms wait is not
+                    // counted as online time.
+                    final long pausedAt = SystemClock.elapsedRealtime();
 
                     if (null != pendingRunnable) {
                         mainHandler.removeCallbacks(pendingRunnable);
@@ -309,6 +376,8 @@
                                 // Clearing foreground makes the next resume count as a return from
                                 // the background.
                                 foreground = false;
+                                // Stops counting as of the pause, not as of this check.
+                                pauseOnlineClock(pausedAt);
                                 startMonitorTimer();
                             }
                         }
@@ -347,14 +416,14 @@
 
             @Override
             public void run() {
-                // Runs on the Timer thread and counts a full interval per tick, whatever time
-                // actually passed.
-                onlineDuration = onlineDuration + reportInterval;
-                Logger.d("ReportOnlineDurationUtil...onlineDuration: " + onlineDuration);
+                // Runs on the Timer thread and adds only the foreground time measured since the
+                // last tick, in whole minutes; a part minute waits for the next tick.
+                final long duration = collectOnlineMinutes();
+                Logger.d("ReportOnlineDurationUtil...onlineDuration: " + duration);
                 // Uploads while heartbeat is enabled in the config or the user is not an adult.
                 // Otherwise reporting stops until something calls startReportTimer again.
                 if ((null != Utils.getResultConf() &&  Utils.getResultConf().getHeartEnable() == 1) || !LoginState.adult) {
-                    AccountRequests.getInstance().uploadTouristStatus(context, onlineDuration, new IBaseResultListener() {
+                    AccountRequests.getInstance().uploadTouristStatus(context, duration, new IBaseResultListener() {
                         @Override
                         public void onResult(final BaseResult result) {
                             // The reply is handled on the main thread because every branch touches
@@ -466,9 +535,12 @@
         };
 
         // The stored interval is read once here: with 10, the first upload happens after 10
-        // minutes, not at start. A later setReportInterval changes the amount added on each tick,
-        // but the period stays the same until the timer is restarted.
+        // minutes, not at start. A later setReportInterval has no effect until the timer is
+        // restarted.
         reportTimer.schedule(reportTimerTask, reportInterval * 60 * 1000, reportInterval * 60 * 1000);
+        // Counting starts with reporting; a part minute banked before an earlier stop is kept and
+        // goes out with a later tick.
+        resumeOnlineClock();
     }
 
     // 后台超过一分钟则停止上报定时器
@@ -523,6 +595,9 @@
             reportTimer.cancel();
             reportTimer = null;
             needsRestart = true;
+            // Banks the running stretch so no time counts while reporting is off; after a
+            // background check the clock is already stopped and this does nothing.
+            pauseOnlineClock(SystemClock.elapsedRealtime());
         }
     }
 
